The one-time re-encryption of safe-box files, messages, group messages, faces and gestures works through every backup row without telling its caller anything. On an account with many rows or large files, the app cannot tell slow work from a hang and has nothing to show the user.

Let a caller optionally follow the work: which kind of data is being handled, which row it is on and how many rows that kind has. Rows that end up skipped count too, and a kind with no rows reports nothing. A fault in the caller's progress code must not interrupt the migration. Callers that don't ask for progress should see no difference.

Each of the five upgrade methods walks a list of beans with an index `i` running up to `length`. At the top of every pass the code knows exactly how far it has got, but that knowledge stays in local variables. In the faces loop the nearest thing to a sign of life is a debug line such as "face:2", which says neither which row it belongs to nor how many there are. An object that has started one of these methods gets nothing back from it while it works.

That matters because of how the class is used. The login screen builds one `Upgrade18` and calls the five methods one after another, so the user is waiting for all of them. The work per row involves decryption and encryption, and for media rows probably a whole file each way, so the time grows with the account. Without a position and a total, a screen can offer only an endless spinner, which looks the same whether the work is slow or stuck.

I want an optional listener on the upgrade object. It receives three things: the kind of data, the number of the row being started, and the total for that kind. The kind is a small enum, `Stage`, with one constant for each method, declared in the order in which the login screen makes its calls. I prefer that to passing a table name, because a caller should not have to compare against database names to choose a caption, and an enum lets it say "step two of five" without parsing anything.

The listener goes in through a setter and not through the constructor. The constructor takes a `Context` and is already called that way, and one setter covers all five methods at once. Adding a listener parameter to each method would mean five signatures to extend while keeping the old ones alive, for something that is the same throughout the run. The field starts out null, so an object that nobody configures does a null check per row and nothing more.

The place of the call inside the loop needs some care. The natural spot for "one row done" is the bottom of the body, but these loops leave early with `continue`. A NOTIFY message, for instance, is dropped by the very first condition in the message loop, and a gesture without a stored key is passed over just as early. A report at the bottom would miss all of those rows, and the count would stall or jump. So I report right after the bean is fetched and before any condition can skip it.

Reporting at the top also fixes the meaning of the number. It says which row is being started, counted from one, and not how many are finished. Passing `i + 1` makes the first report row 1 and the last one equal to the total. The listener's comment has to say this plainly, since a caller who takes the last report as "everything is saved" would be wrong: that row still has to be handled and the transaction still has to be closed.

Take three backup messages where the second is a NOTIFY. Today the loop runs with `i` at 0, 1 and 2, drops the middle one, and the caller learns nothing. With a listener set, it receives `MESSAGES` with 1 of 3, 2 of 3 and 3 of 3, and the NOTIFY row is still dropped by the same condition straight afterwards. The numbers describe backup rows visited, not rows written to the new table, and the comment says so.

Now take an account with no gestures, where `length` is 0. The body never runs, so no report for `GESTURES` is made, today or afterwards. I considered sending an opening "0 of 0", but it would force every listener to guard a division when it works out a percentage. As it stands, the total is always at least one whenever the listener is called, and a screen simply moves on to the next kind.

The sharpest edge is a listener that throws. The call happens in the middle of the migration, so an exception from a destroyed screen or a careless callback would escape through the loop and probably undo the transaction. For messages that could be worse than losing time, because media files seem to be rewritten at their own path, and a rollback of the rows would not bring the old ciphertext back. I therefore catch `RuntimeException` around the call, log it under the same "dds_update" tag, and clear the listener so a broken one fails once and not on every row. Losing the progress display is a fair price for finishing the move.

Threading stays with the caller. The report arrives on whichever thread runs the upgrade, and posting to the main thread from inside this class would tie it to a handler that it otherwise has no use for. The listener is also called while the transaction is open, so it should return quickly and leave the database alone. Both points belong in the interface comment, because neither can be guessed from the signature. I also leave the rate alone: one call per row is cheap beside the cryptography, and a listener that wants fewer updates has the row and total it needs to thin them out.

What does not change is the migration itself. The lines that follow each report keep their conditions and their order, and the report neither receives the bean nor returns a value, so a listener cannot influence which rows are kept or what they contain. The login screen's current calls compile as they are and run with no listener.

A test should pin down the sequence for each kind: with three backup rows, one of them skippable, the listener gets rows 1, 2 and 3 with a total of 3 and the right stage. An empty backup table should give no call at all. A listener that throws on its first call should be called exactly once, and the migrated rows should be the same as in a run without one. Running with no listener, or after setting it back to null, should leave the same rows as well.

@@ -60,6 +60,39 @@
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+    /**
+     * Told which row is being started; null, the default, means nobody is listening.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The kinds of rows this class moves, one for each upgrade method.
+     */
+    public enum Stage {
+        SAFE_FILES,
+        MESSAGES,
+        GROUP_MESSAGES,
+        FACES,
+        GESTURES
+    }
+
+    /**
+     * Follows the migration row by row. It is called on the thread that runs the upgrade, while
+     * the transaction is open, so it should return quickly and must not use the database.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when a backup row is about to be handled. Rows that are then skipped count as
+         * well, and a kind without rows causes no call. The last row being reported does not mean
+         * that the kind has been saved yet.
+         *
+         * @param stage the kind of data being moved
+         * @param row   number of the row being started, counted from 1
+         * @param total number of backup rows of this kind, at least 1
+         */
+        void onRowStarted(Stage stage, int row, int total);
+    }
 
     /**
      * Fetches the DBHelper singleton and caches its database, so DBHelper must be able to open the
@@ -69,6 +102,32 @@
         this.context = context;
         dbHelper = DBHelper.getInstance(context);
         this.database = dbHelper.getDatabase();
+    }
+
+    /**
+     * Sets the listener that follows the upgrade methods; null turns the reports off. It should be
+     * set before the first upgrade method is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the position on to the listener, if there is one. Reports are made at the top of each
+     * loop, because the loops skip many rows with continue and never reach their end for them.
+     */
+    private void reportRow(Stage stage, int row, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onRowStarted(stage, row, total);
+        } catch (RuntimeException e) {
+            // A broken progress display must not abort the migration halfway, so the listener is
+            // dropped and the rows are moved without it.
+            Log.e("dds_update", "progress listener failed: " + e.toString());
+            progressListener = null;
+        }
     }
 
     /**
@@ -113,6 +172,7 @@
                 File destFile = null;
                 for (int i = 0; i < length; i++) {
                     SafeFile safeFile = folders.get(i);
+                    reportRow(Stage.SAFE_FILES, i + 1, length);
 
                     String url = safeFile.getEncryptedKey();
                     //取得用户密码
@@ -307,6 +367,7 @@
                 File destFile = null;
                 for (int i = 0; i < length; i++) {
                     MessageBean messageBean = messageBeans.get(i);
+                    reportRow(Stage.MESSAGES, i + 1, length);
                     // NOTIFY messages are dropped: they are not copied into the new table.
                     if (EnumType.MessageType.NOTIFY.code.equals(messageBean.getMessageType())) {
                         continue;
@@ -472,6 +533,7 @@
                 File destFile = null;
                 for (int i = 0; i < length; i++) {
                     MessageBean messageBean = messageBeans.get(i);
+                    reportRow(Stage.GROUP_MESSAGES, i + 1, length);
                     // NOTIFY, AFFICHE and GROUP_FILE messages are dropped and not copied.
                     if (EnumType.MessageType.NOTIFY.code.equals(messageBean.getMessageType()) || EnumType.MessageType.AFFICHE.code.equals(messageBean.getMessageType())
                             || EnumType.MessageType.GROUP_FILE.code.equals(messageBean.getMessageType())) {
@@ -641,6 +703,7 @@
 
                 for (int i = 0; i < length; i++) {
                     FacesBean bean = facesBeanList.get(i);
+                    reportRow(Stage.FACES, i + 1, length);
                     String url = bean.getEncryptedKey();
                     Log.d("dds_update", "face:2");
                     if (TextUtils.isEmpty(url)) {
@@ -743,6 +806,7 @@
 
                 for (int i = 0; i < length; i++) {
                     Gesture gesture = list.get(i);
+                    reportRow(Stage.GESTURES, i + 1, length);
                     String url = gesture.getEncryptedKey();
                     // Rows with no stored key are skipped.
                     if (TextUtils.isEmpty(url)) {
